The project query filter lets callers match name, creator, last modification comment, last modifier, lock owner and parent path with or without regard to case. The rule for choosing between the two kinds of match is written out separately for each of these six properties, so a correction to one copy can easily miss the others and leave one property filtering differently. Please rework these checks so that the rule exists once and all six follow it. Public methods keep their signatures, and every existing call must add the same single filter term as today.

Each of the six text properties has a pair of methods. The two-argument form adds one `WhereTerm` made of a `VCMObjectProp` constant, the `StringQueryOp` it receives and the value. The three-argument form takes `isCaseSensitive` as well. When that is true it calls the two-argument form; when it is false it looks up a `StringNoCaseQueryOp` through `getInstance(op.getValue())` and adds a term with that operator instead.

Nothing in those pairs gives a wrong answer as they stand. The trouble is that the same decision is spelled out six times, for `NAME`, `CREATOR`, `LAST_MOD_COMMENT`, `LAST_MODIFIER`, `LOCK_OWNER` and `PARENT_PROJECT_PATH`. The only thing that differs between the copies is the property constant and the name of the sibling method they call. Everything else is the same branch, the same lookup and the same construction.

That matters because the lookup is the delicate part. It rests on the two operator types agreeing on their int values, so that the value of an exact operator finds its case-insensitive counterpart. If that correspondence ever needs different handling, six bodies have to change together. Missing one would not fail to compile; it would just make one property filter by another rule, and only when a caller asks for a case-insensitive match. That kind of slip is hard to notice from query results.

So I want one private method that receives the property, the operator, the value and the case flag, and adds exactly one term. I call it `addTextTerm`. Its true branch builds the term with `op` as given, and its false branch builds it with the operator from `StringNoCaseQueryOp.getInstance(op.getValue())`. Both the short and the long public forms become a single call to it, the short one passing `true`.

A smaller step would be to share only the operator lookup and leave the branch in each public method. That removes the least interesting repetition and keeps six copies of the decision itself. A helper that returns the chosen operator would have a different problem: `StringQueryOp` and `StringNoCaseQueryOp` are separate types, and I would need a common type that `WhereTerm` accepts. Building the term inside each branch avoids that question, because each constructor call sees the same operator type it sees today.

Another option is to have the two-argument form call the three-argument one with `true`. It would name each property only once, which is attractive. But it reverses the direction of the calls between two public methods, and a subclass that overrides the long form and calls the short one through `super` would then loop. Having both public forms go straight to a private method creates no such cycle, and the price is that the constant appears twice in a pair, as it already does.

There is one consequence for inheritance that I should be honest about. Today the long form with `true` dispatches to the public short form, so a subclass overriding only `checkName(op, val)` would also affect `checkName(op, val, true)`. With the private helper it no longer would. Overriding these checks is probably not something anyone does, since they only append a term, but a search for subclasses overriding a short form is worth doing before this goes in.

Ordinary callers keep what they have. I know that `ManualSettingsController` builds a clause with `checkParentProjectPath(StringQueryOp.EQUAL, "/System/AppSvcs/ObjectTypes/Segment")` followed by `checkName(StringQueryOp.EQUAL, parentSegmentName)`. Those two calls compile unchanged, and each still appends one term, in the same order.

Take the first of those calls in detail. Under the present lines it adds a term of `PARENT_PROJECT_PATH`, `StringQueryOp.EQUAL` and that path. Under the new lines it calls `addTextTerm` with the same three values and `true`, the true branch runs, and the term that reaches `termList` has the same property, operator and value. The only difference is one extra private call on the way.

Now take `checkCreator(StringQueryOp.EQUAL, "Admin", false)`. At present the else branch reads the int value of `EQUAL`, gets the `StringNoCaseQueryOp` with that value, and adds a term of `CREATOR`, that operator and "Admin". With the helper, `CREATOR` arrives as `prop`, the flag is false, the same lookup runs on the same int, and the resulting term is equal in all three parts. The value is not lowered or otherwise altered in either case; ignoring case is left entirely to the operator.

Odd inputs behave as before too. A null `op` with a false flag fails with a `NullPointerException` at `op.getValue()`, before anything is added, and that is still the first thing the false branch does. A null `op` with a true flag is handed on to `WhereTerm` untouched, and a null `val` is passed along in both branches. I do not want to slip new validation into a restructuring, so the helper checks nothing that the present bodies leave unchecked.

The helper's first parameter is typed `VCMObjectProp`, since the constants it receives are all taken from that class and it is what a term is described as being paired with. It stays private because the public methods are the vocabulary callers should use: each one fixes which property is meant, and an open method taking any property with a text operator would let someone pair a date property with a string match.

One comment has to move with the code. The description above the long `checkName` says that true delegates to the two-argument form, which stops being true once both go to the helper. It should say instead that true adds the same term as that form, and that false matches without regard to case. The remark on the long `checkCreator`, that it follows the same pattern as `checkName`, remains accurate. The explanation of how the operators correspond belongs on the helper, where the lookup now lives.

A test should go through all six properties and call the short form, the long form with `true` and the long form with `false` on a fresh clause each time. For each call it should see exactly one term, carrying the right property and the untouched value. The first two must hold the operator that was passed in, and the third must hold the `StringNoCaseQueryOp` for the same int value. Covering every property is the point, because the one mistake this rewrite could introduce is a wrong constant in one of the twelve calls. Comparing the terms directly is preferable to running queries, as a wrong property might still return plausible projects.

@@ -78,23 +78,36 @@
       }
    }
 
+   /**
+    * Adds the term for one text property. Every String check that offers a choice of case comes
+    * through here, so the choice between the two operator types is made in this one place.
+    *
+    * The case-sensitive term carries op as given. The case-insensitive term carries the
+    * StringNoCaseQueryOp with the same int value as op, looked up through getInstance. The value
+    * goes into the term unchanged either way.
+    */
+   private void addTextTerm(VCMObjectProp prop, StringQueryOp op, String val,
+                            boolean isCaseSensitive) {
+      if (isCaseSensitive) {
+         termList.add(new WhereTerm(
+            prop, op, val));
+      } else {
+         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
+         termList.add(new WhereTerm(
+            prop, opNoCase, val));
+      }
+   }
+
    public void checkName(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.NAME, op, val));
+      addTextTerm(VCMObjectProp.NAME, op, val, true);
    }
 
    /**
-    * True delegates to the two-argument form; false maps op to the StringNoCaseQueryOp with the
-    * same int value through getInstance and adds that term instead.
+    * True adds the same term as the two-argument form; false adds a term that matches without
+    * regard to case. See addTextTerm for how the operator is chosen.
     */
    public void checkName(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkName(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.NAME, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.NAME, op, val, isCaseSensitive);
    }
 
    /**
@@ -106,51 +119,30 @@
    }
 
    public void checkCreator(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.CREATOR, op, val));
+      addTextTerm(VCMObjectProp.CREATOR, op, val, true);
    }
 
    /**
     * Same pattern as checkName, applied to the creator property.
     */
    public void checkCreator(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkCreator(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.CREATOR, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.CREATOR, op, val, isCaseSensitive);
    }
 
    public void checkLastModComment(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.LAST_MOD_COMMENT, op, val));
+      addTextTerm(VCMObjectProp.LAST_MOD_COMMENT, op, val, true);
    }
 
    public void checkLastModComment(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkLastModComment(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.LAST_MOD_COMMENT, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.LAST_MOD_COMMENT, op, val, isCaseSensitive);
    }
 
    public void checkLastModifier(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.LAST_MODIFIER, op, val));
+      addTextTerm(VCMObjectProp.LAST_MODIFIER, op, val, true);
    }
 
    public void checkLastModifier(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkLastModifier(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.LAST_MODIFIER, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.LAST_MODIFIER, op, val, isCaseSensitive);
    }
 
    public void checkLastModTime(DateQueryOp op, Date val) {
@@ -167,18 +159,11 @@
    }
 
    public void checkLockOwner(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.LOCK_OWNER, op, val));
+      addTextTerm(VCMObjectProp.LOCK_OWNER, op, val, true);
    }
 
    public void checkLockOwner(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkLockOwner(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.LOCK_OWNER, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.LOCK_OWNER, op, val, isCaseSensitive);
    }
 
    public void checkLockTime(DateQueryOp op, Date val) {
@@ -191,18 +176,11 @@
     * ManagedObjectVCMRef instead.
     */
    public void checkParentProjectPath(StringQueryOp op, String val) {
-      termList.add(new WhereTerm(
-         VCMObjectProp.PARENT_PROJECT_PATH, op, val));
+      addTextTerm(VCMObjectProp.PARENT_PROJECT_PATH, op, val, true);
    }
 
    public void checkParentProjectPath(StringQueryOp op, String val, boolean isCaseSensitive) {
-      if (isCaseSensitive) {
-         checkParentProjectPath(op, val);
-      } else {
-         StringNoCaseQueryOp opNoCase = StringNoCaseQueryOp.getInstance(op.getValue());
-         termList.add(new WhereTerm(
-            VCMObjectProp.PARENT_PROJECT_PATH, opNoCase, val));
-      }
+      addTextTerm(VCMObjectProp.PARENT_PROJECT_PATH, op, val, isCaseSensitive);
    }
 
    public void checkParentProjectId(ObjectQueryOp op, ManagedObjectVCMRef val) {
